When a category page comes back empty, or its first request fails, it shows the no-result view and stays that way. The user has no way to try again except leaving the page. Tapping the empty view should reload the first page with the current sort.

Today `doComplete` shows `noResult` in two cases while `mPage` is 1: the reply has no goods, or the reply is missing, has an empty body, or has a non-200 code. Nothing in the fragment reacts to that view afterwards. `checkListNull` could in principle refetch, but it depends on the visibility hint and on the adapter's item count, not on anything the user does. `refresh` is only reachable through the `Refreshable` interface from outside. So a user who sees the empty view has no retry path on the page itself.

The fragment already has one click listener, in `setListener`, that switches on view ids for `footPrint` and `stick`. I'll add a `R.id.noResult` case there and register `noResult` with the same listener, so the new behaviour sits next to the other in-page buttons.

For the case itself, I'd rather not call `refresh()`. It passes `getContext()` into `HomeLogic`, it leaves the empty view on screen, and it shows no feedback. Instead the tap will:
- only act when `loading` is false,
- reset `mPage` to 1,
- hide `noResult`,
- show the waiting dialog as `show()` does (the reply path already calls `WaitingDialog.hide()` in `doComplete`),
- call `doGetData(null)` like the other internal callers.

If the retry also comes back empty, `doComplete` makes `noResult` visible again, so the view can't get lost. The current `mCatType` is kept, which means a retry after switching to the price sort asks again for that sort.

Edge cases:
- A tap while a request is running is ignored. That happens if a sort click or another caller such as `refresh`, `preLoading` or `dealEvent` started a request while the empty view was up, and that request's reply will update the view anyway.
- The layout probably already lets `noResult` receive touches above the list; that still has to be checked.

Example: the first page fails with a null result, so `noResult` shows and `mPage` stays 1. Today a tap does nothing. With the change, the view hides, the dialog shows, and page 1 is requested. A reply with 12 goods then gives 6 rows and `mPage` becomes 2. A test should pin three things: a tap after an empty first page sends exactly one request for page 1, a tap while `loading` is true sends none, and an empty retry reply shows `noResult` again.

@@ -484,11 +484,23 @@
                                 .getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(1, 0);
                         break;
+                    case R.id.noResult:
+                        // Retries the first page with the current sort after an empty or failed
+                        // reply; taps while a request is running are ignored, and doComplete
+                        // shows the empty view again if the retry is empty too.
+                        if (!loading) {
+                            mPage = 1;
+                            noResult.setVisibility(View.GONE);
+                            WaitingDialog.show(getActivity());
+                            doGetData(null);
+                        }
+                        break;
                 }
             }
         };
         stick.setOnClickListener(listener);
         footPrint.setOnClickListener(listener);
+        noResult.setOnClickListener(listener);
     }
 
     /**
